On Android 8 and later, a user can switch off a single notification channel, or the group it belongs to, while leaving the app's notifications on overall. The helper only reports the app-wide switch, so a caller posting to a silenced channel is told that everything is fine. It also cannot send the user straight to one channel's settings page. Both are needed so a feature can detect that its own channel is blocked and guide the user to re-enable it.

The existing check, `areNotificationsEnabled2`, returns false for a null context. Otherwise it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which answers only whether the whole app may post. Since Android 8 the real gate for a notification is its channel. A channel whose importance the user has set to `IMPORTANCE_NONE` drops every notification posted to it. From Android 9 a whole channel group can also be blocked. The Wi-Fi notification service in this program posts and cancels a fixed notification id, probably on one dedicated channel, so it has no way to learn that this channel is muted.

I want a per-channel check that builds on the app-wide one rather than replacing it. If the app switch is off, the answer is false regardless of channel. Below API 26 there are no channels, and an empty id names nothing, so the app-wide answer stands. For a real channel I look it up through `getManager`. A missing channel counts as enabled, because `createBuilder` creates channels lazily at `IMPORTANCE_HIGH`, and a channel that does not exist yet will be created in an enabled state. On API 28 and later, if the channel has a group, I reuse `findChannelGroup` and treat a blocked group as disabled. That helper is annotated for API 26, so calling it inside the SDK check is safe.

The second half is navigation. The existing shortcut opens the app-level notification page. What a user needs after a blocked channel is detected is that channel's own page, reached through the `android.settings.CHANNEL_NOTIFICATION_SETTINGS` action with the package and channel id extras. I write the action and extras as string literals, matching how the file already spells its intents. Below API 26, or with an empty id, the new method simply delegates to `openNotificationSettings`. If a device rejects the channel intent, the exception handler does the same. That mirrors the existing fallback chain: app notifications page, then app details page, then the general settings page.

Consider two examples. Suppose a user has turned the "wifi" channel down to none but left the app enabled. Today the only available check returns true. The new check returns false, and opening settings for "wifi" lands on that channel's page instead of the app overview. On an API 25 device the new check returns exactly what `areNotificationsEnabled2` returns, and opening settings behaves exactly as today. Nothing existing changes signature or behaviour, so `cancelNotification(this, 1120)` and every current caller are untouched.

A test should pin down several cases. It should return false when the app switch is off, and false for an `IMPORTANCE_NONE` channel. It should return true for a channel that has not been created yet. On API 28 it should return false for a channel inside a blocked group. It should also verify that the settings method falls back to the app-level page when the channel intent throws.

@@ -130,6 +130,22 @@
         computeCode(557633293526411777L, 0.4489982673581583d, 0.077047934162079d);
     }
 
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     public static void openOverlaySettings(Activity activity) {
         Intent intent = new Intent();
         computeCode(8478591467845191089L, 0.8627506784162133d, 0.5993924751182549d);
@@ -172,6 +188,31 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
     }
